When saving a processed bitmap is interrupted or fails, whatever reached the disk is later taken for a finished result. An empty leftover makes later loads show the image without its processing, and a half-written one is trusted for good. Only a completely written result should ever count as stored. A failed or unfinished save should leave nothing that passes for one, an empty leftover should be processed again and replaced, and simultaneous loads of the same image should not write over each other. The on-disk location, JPEG quality and config switch must stay as they are.

The stored file plays two roles here. It is the output of a save, and its mere presence is the signal that processing is already done. In process() the test is getPostprocessedBitmapFile().exists(), and when it holds the method returns bitmapFactory.createBitmap(sourceBitmap) without any processing. So the file must not be present under that name until it is really complete, and the present code does not guarantee that.

The save opens a FileOutputStream straight on the final file. From that moment exists() is true, while the length is still zero. Everything that can go wrong afterwards, such as a full disk, an exception from compress() or the app being killed, leaves an empty or truncated file in the place where a finished one is expected. The surrounding catch (Exception e) swallows the failure, the stream is never closed on that path, and nothing removes the remains. The boolean that compress() returns is also ignored, so even a reported encoding failure counts as a success.

The two readers of the file do not agree either. getPostprocessorCacheKey() asks for exists() and length() > 0, while process() asks only for exists(). For an empty file the first says there is no stored result and the second says there is one. The load then goes through process() as if it were a fresh one, yet gets a plain copy of the source, and since the key is probably not null in that case, that unprocessed copy can also land in the memory cache as the processed image.

A concrete case needs no disk trouble at all. Suppose the switch is "true" and doProcess() returns null once. Today new FileOutputStream(...) runs first and creates a file of length 0, then reference.get() throws a NullPointerException, which is swallowed. On the next load exists() is true, so doProcess() is never called and the raw source is shown, and this repeats on every load until someone deletes the file. With the new lines reference.get() is evaluated before any file is touched, so the exception leaves nothing behind and the next load calls doProcess() again.

The second case is a truncated write. Say the full JPEG would be 200000 bytes and the process dies after 40000. Today the final file exists with length 40000, both checks accept it, the cache key is null and processing is skipped from then on. After the change those 40000 bytes sit under the final path plus ".part". The final name does not exist, so both checks say no, the image is processed again, and the next save truncates the old partial file and writes it afresh.

The remedy is therefore to write under a side name and rename only after compress() has returned true and the stream has closed without an exception. A rename within one directory replaces the target in one step on Android's file systems, so a reader sees either the old state or the complete file. It also deals with an empty file left by earlier saves, because the rename puts the good file over it. Deleting the final file in a catch block would be a smaller change, but it does nothing when the process is killed, and another thread could still see the half-written file in the meantime.

Both readers should then share one definition of "stored", so I put the stricter test, exists and not empty, into a single private method and use it in process() and in getPostprocessorCacheKey(). For the cache key this is the same condition as before. For process() it changes only the empty-file case. I keep the length check even though the new save never renames a file that compress() reported as failed, since empty files from earlier saves may already be on devices.

A fixed side name raises the question of two writers. Two instances of the same subclass working on the same image can probably run on different background threads, and both would open the same ".part" file. A unique temporary name would avoid the clash, but every killed process would then leave another orphan, while a fixed name leaves at most one per image and reuses it. A lock held during the whole save would make unrelated images wait for each other's compression. So I keep a static set of paths being written: whoever adds the path first writes, and the other skips saving and simply returns its own bitmap, which was computed already.

The order inside the save matters. After claiming the path I check once more whether a result is stored, because another instance may have finished while this one was in doProcess(), and then there is nothing to write. The path is released in a finally block, and the partial file is deleted in an inner finally, before the release, so that no new writer can have its file removed. After a successful rename that delete finds nothing, which is harmless. The monitor is held only to add or remove a path, never during disk work.

What the caller of process() receives on a failed save does not change. The exception still ends in the same catch, with reference already assigned, so the processed bitmap is still returned and only the stored copy is missing. The format stays JPEG at quality 100, because files already saved and whatever reads them may rest on it. The config check stays in front of the save.

Some limits remain. A truncated but non-empty file from an earlier save cannot be told from a good one by its length, so it stays accepted until it is cleared. The set of paths covers one process only, so two processes sharing the directory could still meet on the side name. It also still has to be checked that whatever cleans that directory does not mind a short-lived ".part" file. If a load fetched the original image just before another instance stored its result, process() can still copy the unprocessed source; the window opens later than today, but it is not gone.

A test should pin down the file states rather than the calls. With an empty file at the final path, process() must call doProcess() and afterwards the file must be non-empty. With doProcess() returning null, or compress() returning false, neither the final nor the ".part" file may exist afterwards. With a non-empty file present, doProcess() must not run and the cache key must be null. Finally, two instances saving the same image at once should both return a bitmap and leave one complete file.

@@ -1,9 +1,11 @@
 /*
  * Post-processing base class that can save each processed bitmap to a file and reuse that file on
  * later loads. Subclasses supply doProcess() and getImageRequest(). process() and
- * getPostprocessorCacheKey() both check the same lazily computed file. Once that file exists, the
- * cache key becomes null and process() returns the source copied instead of processing it again.
- * The file is written only when the config center value "image.processeCache" is "true".
+ * getPostprocessorCacheKey() both check the same lazily computed file. Once that file exists and
+ * is not empty, the cache key becomes null and process() returns the source copied instead of
+ * processing it again. The file is written only when the config center value
+ * "image.processeCache" is "true". It is written under a side name first and renamed when
+ * complete, so an interrupted save is never taken for a stored result.
  */
 package com.obletec.mgsdk.network.image.imagepipeline.request;
 
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 增加图片后处理缓存功能
@@ -35,6 +40,14 @@
     private File mPostprocessedBitmapFile;
     private CacheKey mCacheKey;
 
+    /** Appended to the final path while a result is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Final paths being written right now, shared by all instances so that two of them never write
+     * the same partial file. Guarded by itself.
+     */
+    private static final Set<String> SAVING_PATHS = new HashSet<String>();
+
     public abstract CloseableReference<Bitmap> doProcess(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory);
     public abstract ImageRequest getImageRequest();
 
@@ -48,7 +61,7 @@
         if (imageRequest != null && imageRequest.getPostprocessor() != null) {
             try {
                 // 图片已经处理过并不做任何处理直接输出
-                if (getPostprocessedBitmapFile().exists()) {
+                if (isPostprocessedBitmapReady()) {
                     // No doProcess() call happens on this path; the source is returned unchanged
                     // as a new bitmap copy.
                     return bitmapFactory.createBitmap(sourceBitmap);
@@ -58,12 +71,7 @@
                 reference = doProcess(sourceBitmap, bitmapFactory);
                 // 按配置中心开关保存处理后的图片
                 if ("true".equals(ConfigCenter.getInstance().get("image.processeCache"))) {
-                    FileOutputStream out = new FileOutputStream(getPostprocessedBitmapFile());
-                    // Saved as JPEG at quality 100, the highest setting, so any transparency
-                    // produced by doProcess() is dropped in the file.
-                    reference.get().compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
+                    savePostprocessedBitmap(reference.get());
                 }
             } catch (Exception e) {
 
@@ -80,7 +88,7 @@
         ImageRequest imageRequest = getImageRequest();
         if (imageRequest != null && imageRequest.getPostprocessor() != null) {
             try {
-                if (getPostprocessedBitmapFile().exists() && getPostprocessedBitmapFile().length() > 0) {
+                if (isPostprocessedBitmapReady()) {
                     // Fresco does not cache a postprocessed result under a null key, so the memory
                     // cache is bypassed once a non-empty file is present.
                     return null;
@@ -104,6 +112,61 @@
         return mCacheKey;
     }
 
+    /**
+     * Whether a processed result is stored. An empty file is the remains of a failed save and does
+     * not count.
+     */
+    private boolean isPostprocessedBitmapReady() throws UnsupportedEncodingException {
+        File file = getPostprocessedBitmapFile();
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Stores the processed bitmap. The final file only appears once it is completely written; if
+     * another instance is already writing the same file, this call leaves the work to it.
+     */
+    private void savePostprocessedBitmap(Bitmap bitmap) throws IOException {
+        File target = getPostprocessedBitmapFile();
+        String path = target.getAbsolutePath();
+        synchronized (SAVING_PATHS) {
+            if (!SAVING_PATHS.add(path)) {
+                return;
+            }
+        }
+        try {
+            // Another instance may have stored the result while this one was processing.
+            if (isPostprocessedBitmapReady()) {
+                return;
+            }
+            File partial = new File(path + PARTIAL_SUFFIX);
+            try {
+                if (writeBitmap(bitmap, partial)) {
+                    partial.renameTo(target);
+                }
+            } finally {
+                // Finds nothing to delete after a successful rename.
+                partial.delete();
+            }
+        } finally {
+            synchronized (SAVING_PATHS) {
+                SAVING_PATHS.remove(path);
+            }
+        }
+    }
+
+    private static boolean writeBitmap(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // Saved as JPEG at quality 100, the highest setting, so any transparency
+            // produced by doProcess() is dropped in the file.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            return written;
+        } finally {
+            out.close();
+        }
+    }
+
     private File getPostprocessedBitmapFile() throws UnsupportedEncodingException {
         if (mPostprocessedBitmapFile == null) {
             String id = ObleTecCacheKeyUtil.getCachedPostprocessedBitmapCacheKey(ObleTecBasePostprocessor.this, null);
